An image refresh interval is a number of seconds, yet pop-up media accepts negative ones. Both the setter and the JavaFX property pass a value like -5 straight on, and the documentation never says what that should mean. A sign error in calling code therefore goes unnoticed. Setting a negative interval either way should fail with an IllegalArgumentException and leave the current interval alone. If the property is bound to something that turns negative, that value should not reach the underlying media. Zero and positive intervals, and reading media that already carries a negative interval, should work as before.

The image refresh interval is a count of seconds with a default of 0, and attachments use 60. A negative count has no meaning in that scheme, but nothing here says so or stops one. When the property does not exist yet, setImageRefreshInterval hands its argument directly to mCorePopupMedia. When it does exist, the value goes into the property and the invalidated hook copies whatever get() returns into the core. Neither path looks at the sign.

Take a fresh media and call setImageRefreshInterval(-5). Today the core receives -5 from this class without any complaint. Whether the core refuses it, stores it or treats it as something else is not settled by this class, and I would rather not have the public behaviour depend on that. With the check in place the same call throws IllegalArgumentException with the text "Parameter imageRefreshInterval must not be negative: -5", and the core is not called at all. A call with 30 still reaches the core as 30, and 0 still passes because the comparison is greater than or equal to zero.

The second route is the property. Suppose it holds 30 and someone calls set(-5) on it. At present the property takes -5, the hook runs, and the core gets -5 as well. A check in the public setter alone would miss this, since callers can obtain the property and write to it directly. So the anonymous SimpleLongProperty needs its own set override that checks first and only then calls super.set. After the rejected call the property still holds 30, no listener has fired, and the core still has 30. JavaFX's setValue(Number) delegates to set, so it is covered too.

I considered putting the check only in invalidated, because every change ends up there. The trouble is timing: by then the property has already stored the new value. Throwing from the hook would leave the property at -5 with the core at 30, and the hook would have to write the old value back to repair that, which means firing again from inside itself. Refusing the value before it is stored avoids all of this.

Binding is the case that set cannot cover. A bound property takes its value from the source observable and never goes through set, so a negative value can still turn up in the hook. Say the property is bound to a source at 30 that then changes to -5. Today -5 is copied to the core. With the guard in the hook, get() still returns -5, because a bound property has to agree with its source, but the core keeps 30. When the source moves on to 10, the hook fires again and 10 is copied.

Throwing in that situation is the obvious alternative, and I decide against it. The exception would surface in bind() with the binding already in place, or, on a later change, inside JavaFX's listener dispatch rather than at the code that made the mistake. It would also skip the notification to the property's own listeners. Turning a negative into 0 is another option, but 0 is a real setting that stops refreshing, and I don't want to choose it on the caller's behalf. Leaving the media at the interval it had is the least surprising result, and the property's documentation has to say so.

The call to get() in the hook must stay unconditional. It is what makes the property valid again, so that the next change fires the hook. If I guarded the whole body instead of only the copy, one negative bound value could leave the property invalid and later good values would never arrive. So only the write to the core sits behind the condition.

Reading stays permissive. Media objects are also wrapped around existing core objects when collections are converted, and such a core could in principle already carry a negative interval. The getter should return it as it is, and creating the property must not fail on it. The initial value goes through the SimpleLongProperty constructor rather than set, so it is not checked. Throwing from a getter over data the caller did not write would be a regression, and I note the behaviour in the getter's documentation.

One small shift in exceptions comes with this. Setting a negative value on a property that is already bound fails today with JavaFX's complaint about bound values. With the check placed first it fails with IllegalArgumentException instead. Both are runtime exceptions and the call was never going to succeed, so I accept that. A non-negative value on a bound property still gets the JavaFX exception from super.set.

The rule itself belongs in one place, because the throwing check and the silent guard in the hook must agree on what counts as negative. I use a small predicate for the rule and a check that throws on top of it. In setImageRefreshInterval the check is only needed on the branch that writes to the core, as the other branch goes through the overridden set.

Several comments would become false and need mending. The field comment says the hook copies each change into the core, the hook's own comment says a bound value is copied each time it changes, and the getter's comment says the property's writes are mirrored. All three now have to allow for the negative bound value. The setter also gains a throws clause, and its parameter is described as zero or greater.

Tests should pin the setter before and after the property has been created: -1 throws and the getter still gives the earlier value, while 0 and a positive value are accepted. For the property, set(-1) should throw without notifying a listener. For binding, moving the source through 30, -5 and 10 should leave getInternal() reporting 30, 30 and 10, while the property itself reports 30, -5 and 10. That last step also guards against the hook going quiet after a skipped value.

@@ -19,7 +19,9 @@
   private PopupMediaValue mPopupMediaValue;
   /**
    * Created on the first call to imageRefreshIntervalProperty. From then on the property, not the
-   * core, answers reads and writes, and its invalidation hook copies each change into the core.
+   * core, answers reads and writes, and its invalidation hook copies each change into the core
+   * unless the new value is negative. Only a binding can bring a negative value that far, because
+   * the property's set() rejects one.
    */
   private LongProperty mImageRefreshIntervalProperty;
 
@@ -100,6 +102,11 @@
    * seconds. The default value is 0 indicating the image is not to be refresh (this is available only for image
    * sources defined as a URL). When the image comes from an attachment, the default refresh value is set to 60
    * seconds. The default is 0.
+   *
+   * <p>The interval must not be negative. Setting a negative value on the property throws an
+   * {@link IllegalArgumentException} and leaves the interval unchanged. If the property is bound to an observable
+   * that takes a negative value, the property reports that value but the media itself keeps the interval it had
+   * before.
    *
    * @return the image refresh interval property
    */
@@ -110,13 +117,25 @@
       mImageRefreshIntervalProperty = new SimpleLongProperty(getImageRefreshInterval()) {
 
         @Override
+        public void set(long newValue) {
+          // Checked before the value is stored, so a rejected value reaches neither the listeners
+          // nor the core.
+          checkImageRefreshInterval(newValue);
+          super.set(newValue);
+        }
+
+        @Override
         protected void invalidated() {
           // Calling get() here also re-validates the property. The next change then fires this
-          // hook again even if nobody else reads the value, and a bound value is copied into the
-          // core each time it changes.
+          // hook again even if nobody else reads the value, and a bound value arrives here each
+          // time it changes.
           super.invalidated();
           long value = get();
-          mCorePopupMedia.setImageRefreshInterval(value);
+          // A bound value does not pass through set(), so it can still be negative. Such a value
+          // is not copied, and the core keeps the interval it had.
+          if (isValidImageRefreshInterval(value)) {
+            mCorePopupMedia.setImageRefreshInterval(value);
+          }
         }
       };
     }
@@ -129,11 +148,14 @@
    * sources defined as a URL). When the image comes from an attachment, the default refresh value is set to 60
    * seconds. The default is 0.
    *
+   * <p>A negative interval that the media already carried, or that came through a binding of the property, is
+   * returned as it is.
+   *
    * @return the image refresh interval
    */
   public long getImageRefreshInterval() {
-    // The core is the source until the property exists; after that the property is, and its writes
-    // are mirrored to the core.
+    // The core is the source until the property exists; after that the property is, and its changes
+    // are mirrored to the core unless they are negative.
     if (mImageRefreshIntervalProperty == null) {
       return mCorePopupMedia.getImageRefreshInterval();
     } else {
@@ -147,17 +169,47 @@
    * sources defined as a URL). When the image comes from an attachment, the default refresh value is set to 60
    * seconds. The default is 0.
    *
-   * @param imageRefreshInterval the image refresh interval
+   * @param imageRefreshInterval the image refresh interval, zero or greater
+   *
+   * @throws IllegalArgumentException if the parameter {@code imageRefreshInterval} is negative
    */
   public void setImageRefreshInterval(long imageRefreshInterval) {
     // Once the property exists, writes go through set() so listeners fire and the hook updates the
     // core. Writing the core directly would leave the property stale. JavaFX's set() throws if the
-    // property is bound.
+    // property is bound. The property's set() also rejects a negative interval, so only the direct
+    // write to the core needs the check here.
     if (mImageRefreshIntervalProperty == null) {
+      checkImageRefreshInterval(imageRefreshInterval);
       mCorePopupMedia.setImageRefreshInterval(imageRefreshInterval);
     } else {
       mImageRefreshIntervalProperty.set(imageRefreshInterval);
     }
+  }
+
+  /**
+   * Throws if the given image refresh interval is negative.
+   *
+   * @param imageRefreshInterval the interval to check, in seconds
+   *
+   * @throws IllegalArgumentException if the parameter {@code imageRefreshInterval} is negative
+   */
+  private static void checkImageRefreshInterval(long imageRefreshInterval) {
+    if (!isValidImageRefreshInterval(imageRefreshInterval)) {
+      throw new IllegalArgumentException(
+          "Parameter imageRefreshInterval must not be negative: " + imageRefreshInterval);
+    }
+  }
+
+  /**
+   * Tells whether the given value can be used as an image refresh interval. Zero is valid and means that the image
+   * is not refreshed.
+   *
+   * @param imageRefreshInterval the interval to test, in seconds
+   *
+   * @return {@code true} if the interval is zero or greater
+   */
+  private static boolean isValidImageRefreshInterval(long imageRefreshInterval) {
+    return imageRefreshInterval >= 0;
   }
 
   /**
